The home transactions list can show the wrong rows when two loads overlap. If a refresh, or a balance update that reloads the list, starts while a further page is still loading, the late page can replace the first one. Paging also drifts, because every page is queried up to the current moment, so a transaction that arrives between pages can repeat or hide rows. Make the list always match the most recent reload, with all its pages covering the same period. Scrolling for more during a running load should start nothing extra. Newer transactions may wait for the next reload.

The list has two pieces of paging state, isHasNext and pageIndex, and pageIndex does two jobs. It says which page to ask for, because loadData builds TransactionsParam(pageIndex), and it says what to do with the answer, because the check after getTransactionsList compares pageIndex with 1 to choose between replacing and appending. Those two reads are separated by a call that probably suspends for a network round trip. Anything that changes pageIndex in between changes the meaning of a response that is already on its way.

Three entry points do change it. onLoadMore increments it before loading, while onRefresh and onTransactionUpdated set it back to 1. Each of them then calls loadData, which launches a new coroutine without looking at any earlier one. The third entry point needs no gesture from the user: BalanceLiveDataObserver calls onTransactionUpdated when its value changes, so a reload can begin at any moment, including the middle of a load-more.

Here is a concrete run. Page 1 is on screen and the user scrolls, so pageIndex becomes 2 and page 2 is requested. The user then pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Suppose the page 1 response arrives first and rebuilds the list correctly. When the page 2 response arrives, pageIndex is still 1, so the list is cleared and filled with the header and the rows of page 2. The next load-more asks for page 2 again and appends it, so page 2 appears twice and page 1 not at all.

Two quick load-more calls go wrong too. The coroutine reads pageIndex only when it starts running on the main dispatcher. If both calls happen before that, both coroutines read 3, so page 3 is requested twice and page 2 is never requested. If the first coroutine has already started, pages 2 and 3 are in flight together and are appended in whatever order they arrive.

The second weakness is the time range. It is computed inside loadData, so each page gets its own endTime. Assume the server pages by offset with the newest rows first, which is probably so, and take 20 rows per page as an example. Page 1 is queried at 15:30:00 and a transaction comes in at 15:30:40. Page 2, queried at 15:31:00, covers a range with one more row at the top, so the old row 20 has become row 21 and is shown a second time.

The start of the range moves as well when midnight passes. A page 1 requested at 23:59 on the 10th starts on the 4th, whereas a page 2 requested two minutes later starts on the 5th. Any rows from the 4th that would have come on later pages silently disappear. Both effects have the same cause: pages of one list are cut from different ranges.

For the overlap, I give loadData the page as a parameter and keep the running coroutine in loadJob. The page a response belongs to is then fixed when the request is made, and the replace-or-append decision uses that same value. Starting a load cancels the previous one, so a refresh always wins over whatever was in flight. In the run above, the page 2 load is cancelled as soon as the refresh begins, and the list ends up with the header and the rows of page 1, whatever order the responses would have had.

Cancellation alone depends on getTransactionsList cooperating. If the view model catches every exception and turns it into an ordinary response, a cancelled call could still return a value, and I would have to check its code to rule that out. An isActive check directly after the call covers this case cheaply. Everything from there down to the handlePage call runs on the main thread without another suspending call in the lines I am touching, so a single check is enough.

pageIndex then takes on a simpler meaning: the number of the last page that was put into items. It is assigned together with isHasNext once the response is accepted. A cancelled load-more therefore leaves it alone, and onLoadMore asks for pageIndex + 1 without changing any state beforehand. Any code later in the same step that still reads pageIndex sees the same number as page, because the assignment comes first.

Load-more must not cancel in the same way. If scrolling could cancel a refresh, the user would lose the reload they asked for and get page 2 of the stale list appended. So onLoadMore returns early while loadJob is active. The load-more indicator is not left hanging by that, since the running load still ends in handlePage, which settles both the refresh and the load-more indicators. It also means that two quick calls request page 2 once.

I considered a boolean loading flag that blocks every entry point. It would stop the overlap, but it would also drop a refresh or a balance update that arrives during a load-more, and the rows would then stay out of date until someone refreshed again. A counter compared after the response would give the right rows too, but it would let abandoned requests run to the end. Since lifecycleScope.launch already returns a Job, keeping that Job is the smaller step.

For the range, I move the calendar arithmetic unchanged into recentRange, which returns a LongRange, and store the result in queryRange only when page 1 is requested. Higher pages reuse it, so in the 15:30 example page 2 is still queried up to 15:30:00 and begins with row 21 of the original list. The price is that the transaction from 15:30:40 does not affect the list until the next reload, which is the behaviour I want from a paged snapshot. queryRange can be lateinit, because onLoadMore loads only when isHasNext is true, and isHasNext starts out false and is copied from a response.

I give the page parameter a default of 1, so a plain loadData() means a reload from the top. That suits onRefresh and onTransactionUpdated, which no longer need to reset anything first. The signature of onTransactionUpdated stays as it is, so the call from BalanceLiveDataObserver still compiles and still triggers a reload whatever the value is. I also leave the full notifyDataSetChanged alone, because finer notifications would be a separate matter.

A test should use a fake view model whose responses can be completed by hand. It should start page 2, refresh, and complete page 1 and then page 2, expecting only the header and the page 1 rows. It should repeat this with a fake that ignores cancellation, to pin down the isActive check. Two further cases matter: calling onLoadMore twice during one load should send a single request for page 2, and pages 1 and 2 of one list should carry equal startTime and endTime, while a refresh takes a new range.

@@ -1,10 +1,11 @@
 /*
- * Shows the merchant's transactions from the start of the day six days ago until now, as a paged
- * list with pull-to-refresh and load-more. initData builds the page helper and the adapter over
- * the shared items list, then loads page 1. loadData queries through the view model, rebuilds or
- * extends items, and hands the response to handlePage to settle the refresh and load-more
- * indicators. pageIndex and isHasNext carry paging state between loadData, onLoadMore, onRefresh,
- * onScrolledToBottom and onTransactionUpdated. onAttach configures a tracking proxy, and the
+ * Shows the merchant's transactions from the start of the day six days ago until the latest
+ * reload, as a paged list with pull-to-refresh and load-more. initData builds the page helper and
+ * the adapter over the shared items list, then loads page 1. loadData queries through the view
+ * model, rebuilds or extends items, and hands the response to handlePage to settle the refresh and
+ * load-more indicators. pageIndex and isHasNext describe the rows on screen and change only when a
+ * response is accepted. loadJob keeps loads from overlapping, and queryRange is the time range
+ * shared by all pages of one list. onAttach configures a tracking proxy, and the
  * lifecycle and visibility callbacks forward to it.
  */
 package com.jalrevo.module.transaction.ui.home
@@ -50,6 +51,8 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.jalrevo.module.balance.ui.balance.BalanceLiveDataObserver
 
@@ -64,9 +67,19 @@
     private lateinit var adapter: MultiTypeAdapter
     private var pageHelper: XPageHelper? = null
     /**
-     * One-based. Page 1 means the list is replaced, and any higher page is appended.
+     * One-based number of the last page put into items. loadData sets it when the response for
+     * that page is accepted, so it never runs ahead of the rows on screen.
      */
     private var pageIndex = 1
+    /**
+     * First and last millisecond of the query. Taken when page 1 is requested and reused for
+     * higher pages, so that all pages of one list are cut from the same range.
+     */
+    private lateinit var queryRange: LongRange
+    /**
+     * The most recent load. A new load cancels it, and onLoadMore does nothing while it is active.
+     */
+    private var loadJob: Job? = null
     /**
      * The adapter holds this same list, so every change here must be followed by a notify call.
      */
@@ -144,33 +157,51 @@
         binding.recyclerview.setListener(this)
     }
 
-    private fun loadData() {
+    /**
+     * Query range: from the start of the day six days ago until now.
+     */
+    private fun recentRange(): LongRange {
+        val cal = Calendar.getInstance()
+        val endTime = cal.timeInMillis
+        // Keeps the current time as endTime first, then moves the calendar back. For example, at
+        // 15:30 on the 10th, the range starts on the 4th at 00:00:00. A day below 1 rolls into
+        // the previous month.
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE) - 6, 0, 0, 0)
+        return cal.timeInMillis..endTime
+    }
+
+    /**
+     * Page 1 takes a new query range and replaces the list. Any higher page is appended and must
+     * be requested with the range of the list it extends.
+     */
+    private fun loadData(page: Int = 1) {
+        if (page == 1) {
+            queryRange = recentRange()
+        }
+        // The newest request wins, so a late response cannot overwrite the list it belongs to.
+        loadJob?.cancel()
         // Runs on the main thread within the fragment's lifecycle scope, so the list and adapter
         // are changed on the UI thread.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val transactionsParam = TransactionsParam(pageIndex)
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val transactionsParam = TransactionsParam(page)
 
             transactionsParam.run {
                 // Falls back to an empty id when there is no merchant model or businessId.
                 merchantId = ServiceLocator.getService(IMerchantService::class.java).getMerchantModel()?.businessId.orEmpty()
-
-                // Query range: from the start of the day six days ago until now
-                val cal = Calendar.getInstance()
-                val endTime = cal.timeInMillis
-                // Keeps the current time as endTime first, then moves the calendar back. For
-                // example, at 15:30 on the 10th, startTime becomes the 4th at 00:00:00. A day
-                // below 1 rolls into the previous month.
-                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE) - 6, 0, 0, 0)
-                startTime = cal.timeInMillis
-                // The explicit this is needed because the local endTime shadows the property.
-                this.endTime = endTime
-            }
-            var  entry = viewModel.getTransactionsList(transactionsParam)
+                startTime = queryRange.first
+                endTime = queryRange.last
+            }
+            val entry = viewModel.getTransactionsList(transactionsParam)
+            // A cancelled request may still return a value, which must not reach the list.
+            if (!isActive) {
+                return@launch
+            }
+            pageIndex = page
             this@HomeTransactionsFragment.isHasNext = entry.isHasNext
 
             // Only page 1 replaces the list and adds the header. Later pages are appended after
             // the rows already shown.
-            if(pageIndex == 1){
+            if (page == 1) {
                 items.clear()
                 items.add(textModel)
             }
@@ -179,7 +210,7 @@
             entry.run {
                 // The empty placeholder is added when the first page carries no entries. Any
                 // entries are still appended after it.
-                if (pageIndex == 1 && entry.entry.isNullOrEmpty()) {
+                if (page == 1 && entry.entry.isNullOrEmpty()) {
                     emptyModel.tips = resources.getString(R.string.no_transactions_recently)
                     items.add(emptyModel)
                 }
@@ -229,23 +260,25 @@
     }
 
     /**
-     * pageIndex is advanced before loading, so loadData appends this page instead of replacing the
-     * list.
+     * Requests the page after the last one shown. While another load is running nothing is
+     * started, and handlePage settles the load-more indicator when that load ends.
      */
     override fun onLoadMore() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         if (isHasNext) {
-            pageIndex++
-            loadData()
+            loadData(pageIndex + 1)
         } else {
             binding.recyclerview.updateNoMore(true)
         }
     }
 
     /**
-     * Resetting to page 1 makes loadData clear the list and rebuild the header.
+     * Loads page 1, which replaces any load still running, clears the list and rebuilds the
+     * header.
      */
     override fun onRefresh() {
-        pageIndex = 1
         loadData()
     }
 
@@ -377,11 +410,10 @@
     companion object {
         /**
          * JvmStatic allows a static call from Java. Inside the companion, with(fragment) reaches
-         * the private paging state and reloads page 1 whatever value is.
+         * the private loadData and reloads page 1 whatever value is.
          */
         @JvmStatic
         fun onTransactionUpdated(fragment: HomeTransactionsFragment, value: Boolean?) = with(fragment) {
-            pageIndex = 1
             loadData()
         }
     }
